When a help or appeal draft is refused before it is sent, only the missing consent explains itself. An empty title, a title that is too long, a category that does not fit the chosen audience, a duplicated message or an unsuitable store all fail with the same generic text, so the person filling in the form cannot tell what to correct. Each draft rule that the user can act on should fail with its own short Chinese message, in the style of the consent message. The same drafts must be accepted and refused as today, with the same exception type and an unchanged request body.

The checks in create are correct about what they accept, but they say almost nothing when they refuse. Every require call there except one has no message, so Kotlin throws IllegalArgumentException with its default text, "Failed requirement." The exception is the consent check, which throws with "请确认仅提交你选择的内容". That one message tells me what the others are meant to be, because it is a sentence addressed to the person holding the phone.

The cause is partly the missing messages and partly the shape of the conditions. The title and text rule is a single expression joining four tests: the title is not blank, the title has at most 120 chars, the text is not blank, and the text has at most 3000 chars. Even if I attached a message to it, that message would have to cover all four cases and would help with none of them. The source rule has the same problem, since it joins the count, the duplicate test and the positive id test. So the joined conditions have to be split before useful wording is possible.

A title of 121 chars with everything else valid shows the difference. Under the present condition, title.length <= 120 is false and the caller gets "Failed requirement." After the change, the blank test passes, the length test fails, and the message is "标题最多 120 个字符，当前 121 个". A title of exactly 120 chars still passes both tests. The length still counts UTF-16 chars, so an emoji outside the basic plane counts as two, and the number in the message is the same number that the check compares.

For the sources, I take the list [7, 7] with conversationId 3 in an ordinary, unrestricted draft. Today the size test passes, distinct() gives one element against two, and the result is again the generic text. With the tests separated, the count passes, the duplicate test fails, and the user reads "同一条消息不能重复选择". Six distinct ids get the message about the maximum of 5 instead, and an id of zero or below gets a message asking for a new selection.

I considered collecting all problems into a list and returning it, so that a form could mark several fields at once. That would be a different contract: create returns a JSONObject and throws on any failure, and the help centre screen already builds its request body through it. Throwing on the first problem keeps that call as it is. It also matches the consent check, which already works this way.

Another option is to leave create alone and put the wording in the screen. The screen would then have to repeat every rule to know which one failed, including the store flags and the category audiences. Two copies of those rules would drift apart sooner or later. The place that decides a draft is unacceptable is also the place that knows why, so the messages belong next to the conditions.

Splitting everything in place would make create very long, so I group the checks by what the user is looking at: the topic, the wording, the sources and the store, plus the extra rules for a restricted login. Each group becomes a small private function, and create reads as a sequence of those calls around the consent and operation id checks. The limits 120, 3000 and 5 appear both in a condition and in a message, so they become constants, and the message cannot quote a different limit from the one enforced.

The category check needs care, because two different mistakes hide in it. Either no category in cap.categories has the chosen key, or one has it but its audiences list does not contain the chosen audience. I test for the key alone first, and then run the present condition unchanged. A category without an audiences list therefore still accepts every audience, and if two entries share a key, either one can still satisfy the rule. The second message names the audience by its label in the audiences map and falls back to the raw key if there is no label.

The store rule gets the same treatment. Today a null storeId, a store that is not in cap.stores and a store whose flag is not true all give the same failure. For audience store_support with storeId 12, where store 12 is listed with canSupport false, the user should learn that this store cannot submit this kind of request, not that a store is missing. The pairing of audience and flag moves into a small map, storeFlags, with store_support mapped to canSupport and store_appeal to canAppeal. An audience that is not in the map skips the store check, just as the present if does.

The order of the checks now matters, because the first failure decides what the user reads. I keep topic, wording, consent and operation id in their present order, so any draft that gets the consent message today still gets it. The one move is the restricted rule, which goes ahead of the source rules. With restricted true, sources [7] and conversationId null, the present order fails on the missing conversation first. Wording that failure as "choose a conversation" would send the user the wrong way, because a restricted draft may not carry one. Checking the restricted rule first gives "申诉不能附带会话或聊天消息" instead.

That move cannot change which drafts are accepted. All of these conditions must hold for a body to be built, and each failure is an IllegalArgumentException from require. The only difference is which message comes out when several rules are broken. The body itself is built by the same chain after the checks, with a missing storeId or conversationId still sent as JSON null.

I leave the operation id as it is. UUID.fromString throws on a malformed string, but the user never types that value, so there is nothing to ask them to correct. The checks on the server payload in capabilities are in a similar position: a failure there means that the payload is wrong, not the draft. The only thing I touch there is the literal set of the two appeal keys. The restricted draft rule uses the same set, so both now refer to one named value with the same contents.

Callers notice one thing: the message of the exception. Code that only catches IllegalArgumentException behaves as before. If a screen maps the default text to wording of its own, that mapping would stop matching, but this seems unlikely given that the consent check already supplies a sentence. It still has to be checked that the screens display the exception message when create refuses a draft, since otherwise the new wording stays out of sight.

Tests should pin down one refused draft per message, each starting from a valid draft with a single thing wrong, and assert both the exception type and the text. The boundaries deserve their own cases: titles of 120 and 121 chars, texts of 3000 and 3001, and five and six sources. A restricted draft with a source and no conversation should get the restricted message, and a draft with both a missing consent and six sources should still get the consent message. Finally, a valid draft should produce the same JSON fields as it does now.

@@ -3,7 +3,8 @@
  * capabilities turns a permission payload into NativeHelpCapabilities. session accepts an appeal
  * login only under fixed conditions and then reads capabilities in restricted mode. request and
  * page read rows and cursors. create checks a draft against those capabilities before building its
- * body. Any failed check throws rather than returning a partial value.
+ * body. Any failed check throws rather than returning a partial value; a draft that breaks a rule
+ * the user can act on throws with a message saying what to correct.
  */
 package com.elvozo.app.chat.ui
 
@@ -35,6 +36,16 @@
         "store_appeal" to "门店资格申诉",
         "account_appeal" to "账号申诉",
     )
+
+    // The only audiences open to a restricted appeal login.
+    private val appealAudiences = setOf("account_appeal", "store_appeal")
+
+    // Audiences that need a store, each with the store flag that must be true.
+    private val storeFlags = mapOf("store_support" to "canSupport", "store_appeal" to "canAppeal")
+
+    private const val MAX_TITLE = 120
+    private const val MAX_TEXT = 3000
+    private const val MAX_SOURCES = 5
 
     /**
      * recalled must be exactly the boolean false, so a message without that field is rejected,
@@ -54,7 +65,7 @@
         val scopes = NativePrivatePanelData.strings(raw, "allowedAudiences")
         // Restricted mode also limits audiences to the two appeal keys.
         require(scopes.all { it in audiences })
-        if (restricted) require(scopes.all { it in setOf("account_appeal", "store_appeal") })
+        if (restricted) require(scopes.all { it in appealAudiences })
         // Restricted payloads hold their flags under capabilities and use the appeal flag names;
         // normal payloads hold them at the top level.
         val nested = if (restricted) raw.optJSONObject("capabilities") else raw
@@ -140,36 +151,16 @@
         consent: Boolean,
         restricted: Boolean = false,
     ): JSONObject {
-        require(cap.canCreate && audience in cap.audiences)
-        // A category without an audiences list accepts every audience.
-        require(cap.categories.any {
-            it.optString("key") == category &&
-                (!it.has("audiences") ||
-                    audience in NativePrivatePanelData.strings(it, "audiences"))
-        })
-        // Lengths count UTF-16 chars, so a 120-char title passes and 121 fails.
-        require(title.isNotBlank() && title.length <= 120 && text.isNotBlank() && text.length <= 3000)
+        // The first broken rule decides the message, so the order of these checks matters.
+        checkTopic(cap, audience, category)
+        checkWording(title, text)
         require(consent) { "请确认仅提交你选择的内容" }
         // Only checks the UUID format; the string is sent unchanged.
         UUID.fromString(operationId)
-        // At most five distinct positive ids, so [7, 7] fails as a duplicate, and any source needs
-        // a conversation.
-        require(sources.size <= 5 && sources.distinct().size == sources.size &&
-            sources.all { it > 0 })
-        require(sources.isEmpty() || conversationId != null)
-        require(!restricted || (
-            sources.isEmpty() && conversationId == null &&
-                audience in setOf("account_appeal", "store_appeal")
-        ))
-        // Store audiences need a storeId listed in cap.stores whose canSupport or canAppeal flag,
-        // chosen by audience, is true.
-        if (audience in setOf("store_support", "store_appeal")) {
-            require(storeId != null && cap.stores.any {
-                it.optLong("id") == storeId && it.opt(
-                    if (audience == "store_support") "canSupport" else "canAppeal",
-                ) == true
-            })
-        }
+        // Runs before checkSources, which would otherwise ask a restricted user for a conversation.
+        if (restricted) checkRestricted(audience, sources, conversationId)
+        checkSources(sources, conversationId)
+        storeFlags[audience]?.let { flag -> checkStore(cap, storeId, flag) }
         // A missing storeId or conversationId is sent as JSON null rather than omitted.
         return JSONObject()
             .put("operationId", operationId)
@@ -183,4 +174,47 @@
             .put("sourceMessageIds", JSONArray(sources))
             .put("evidenceConsent", consent)
     }
+
+    private fun checkTopic(cap: NativeHelpCapabilities, audience: String, category: String) {
+        require(cap.canCreate) { "当前不能提交新的申请" }
+        require(audience in cap.audiences) { "当前不能使用该提交渠道，请重新选择" }
+        require(cap.categories.any { it.optString("key") == category }) { "请选择有效的问题类别" }
+        // A category without an audiences list accepts every audience.
+        require(cap.categories.any {
+            it.optString("key") == category &&
+                (!it.has("audiences") ||
+                    audience in NativePrivatePanelData.strings(it, "audiences"))
+        }) { "所选类别不适用于“${audiences[audience] ?: audience}”，请重新选择" }
+    }
+
+    // Lengths count UTF-16 chars, so a 120-char title passes and 121 fails.
+    private fun checkWording(title: String, text: String) {
+        require(title.isNotBlank()) { "请填写标题" }
+        require(title.length <= MAX_TITLE) { "标题最多 $MAX_TITLE 个字符，当前 ${title.length} 个" }
+        require(text.isNotBlank()) { "请填写说明内容" }
+        require(text.length <= MAX_TEXT) { "说明最多 $MAX_TEXT 个字符，当前 ${text.length} 个" }
+    }
+
+    private fun checkRestricted(audience: String, sources: List<Long>, conversationId: Long?) {
+        require(audience in appealAudiences) { "当前登录仅可提交账号申诉或门店资格申诉" }
+        require(sources.isEmpty() && conversationId == null) { "申诉不能附带会话或聊天消息" }
+    }
+
+    // Ids must be distinct and positive, so [7, 7] fails as a duplicate, and any source needs a
+    // conversation.
+    private fun checkSources(sources: List<Long>, conversationId: Long?) {
+        require(sources.size <= MAX_SOURCES) { "最多选择 $MAX_SOURCES 条消息" }
+        require(sources.distinct().size == sources.size) { "同一条消息不能重复选择" }
+        require(sources.all { it > 0 }) { "所选消息无效，请重新选择" }
+        require(sources.isEmpty() || conversationId != null) { "请先选择消息所在的会话" }
+    }
+
+    // The store must be listed in cap.stores with the given flag set to the boolean true.
+    private fun checkStore(cap: NativeHelpCapabilities, storeId: Long?, flag: String) {
+        require(storeId != null) { "请选择门店" }
+        require(cap.stores.any { it.optLong("id") == storeId }) { "所选门店不可用，请重新选择" }
+        require(cap.stores.any { it.optLong("id") == storeId && it.opt(flag) == true }) {
+            "所选门店当前不能提交此类申请"
+        }
+    }
 }
